Board promises that every cell is watched by its square, row and column, so a repeated value is refused. Yet the getters return the board's own arrays. Any caller that writes a new cell or group into a returned array changes the board itself. A replaced cell is then watched by no group, and duplicates get through without complaint. Callers should still read and set values on the real cells exactly as they do today. They should no longer be able to rewire the board by assigning into the arrays they get back.

The constructor builds the 9 by 9 grid and wraps every cell in three BoardCellCollection objects: one square, one row and one column. The header comment says each group registers as a vetoable listener on its nine cells. That wiring happens once and is the board's only defence against a value that repeats in a group. Whether it stays correct depends on the cells in boardCells staying the very cells the groups were built from.

The getters break that guarantee. getBoardCells returns the field boardCells itself, and the three collection getters return squareCollection, horizontalCollection and verticalCollection directly. The header comment even says so: changes made through them affect this board.

Say a caller runs board.getBoardCells()[0][0] = new BoardCell(0, 0). The board's own grid now holds a cell that no collection watches. Square 0, row 0 and column 0 still listen to the old cell, which is no longer on the grid. Anything that later reads the grid through the getter gets the new cell. Setting 5 on it is accepted even if row 0 already holds a 5 elsewhere. The same thing happens if someone stores a different collection into getSquareCollection()[4]. The board then reports a group that watches nothing the grid shows. Package code can also reassign the fields wholesale, because they are neither private nor final.

From what I know of the program, the UI and the tests only read these arrays and index into them. BoardGUI and MainFrame store the result of getBoardCells in a local. MainFrameTest indexes getBoardCells()[r][c] and iterates over its rows. So the fix is for each getter to return a fresh array that holds the same elements.

Callers then still get the real BoardCell objects. Setting a value on one still runs through the vetoable listeners, exactly as now. Only assigning into the returned array stops reaching the board. Returning the same element objects matters: handing out copied cells would cut the GUI off from the model completely.

For the 9 by 9 grid a plain clone of boardCells is not enough, because clone on a two-dimensional array is shallow. It copies the outer array but shares the nine row arrays. A caller writing getBoardCells()[0][0] would still write into the board's own row 0. So getBoardCells builds a new outer array and clones each row into it. The three collection arrays are one-dimensional, so clone() gives a proper copy of each.

I also make the four fields final. Their references can then no longer be swapped, which closes the same hole from inside the package. Nothing in the constructor reassigns them; it only fills their slots. The header comment has to change because it currently documents the leak as intended. It should say that copies are handed out, that the elements inside are shared, and that values set on those cells still reach the board.

Each call now allocates ten small arrays for the grid or one array for a group. That cost is negligible, since the getters are called when the frame and GUI are set up, not in a tight loop. One behaviour callers could notice is that two calls no longer return the same array object, though they return the same cells. I know of no caller that compares the arrays by identity.

A test should pin down four things. First, getBoardCells()[r][c] is the same object on repeated calls. Second, after a caller assigns a fresh BoardCell into a returned grid, a second call still returns the original cell, and that cell still refuses a value already in its row. Third, replacing an entry in a returned square, row or column array leaves the next call's array unchanged. Fourth, the returned grid is still 9 by 9.

@@ -2,21 +2,24 @@
  * Builds the 9 by 9 grid of cells and groups them into the nine 3 by 3 squares, the nine rows and
  * the nine columns. Each group registers itself as a vetoable listener on its nine cells, so every
  * cell ends up watched by exactly three groups, and a value that repeats one already in its
- * square, row or column is refused when set. The getters hand out the internal arrays themselves,
- * so changes made through them affect this board.
+ * square, row or column is refused when set. The getters hand out copies of the arrays that hold
+ * the same cell and group objects: values set on those cells still reach this board, but
+ * replacing an entry in a returned array leaves the board's own wiring untouched, so no cell can
+ * be slipped in that its square, row and column do not watch.
  */
 package miritro.sudoku.domain;
 
 public class Board
 {
     // rows,columns
-    BoardCell[][] boardCells = new BoardCell[9][9];
+    final BoardCell[][] boardCells = new BoardCell[9][9];
 
     // These collections will allow us to validate the domain model
-    // "vetoableChanges".
-    BoardCellCollection[] squareCollection = new BoardCellCollection[9];
-    BoardCellCollection[] horizontalCollection = new BoardCellCollection[9];
-    BoardCellCollection[] verticalCollection = new BoardCellCollection[9];
+    // "vetoableChanges". They are wired once in the constructor and must
+    // keep watching exactly the cells held in boardCells.
+    final BoardCellCollection[] squareCollection = new BoardCellCollection[9];
+    final BoardCellCollection[] horizontalCollection = new BoardCellCollection[9];
+    final BoardCellCollection[] verticalCollection = new BoardCellCollection[9];
 
     public Board()
     {
@@ -87,22 +90,32 @@
 
     public BoardCell[][] getBoardCells()
     {
-        return boardCells;
+        // Copy each row as well: clone() on the outer array alone would still share the rows.
+        // The cells themselves are shared, so setting a value still reaches this board.
+        BoardCell[][] copy = new BoardCell[boardCells.length][];
+        for (int row = 0; row < boardCells.length; row++)
+        {
+            copy[row] = boardCells[row].clone();
+        }
+        return copy;
     } // getBoardCells
 
     public BoardCellCollection[] getHorizontalCollection()
     {
-        return horizontalCollection;
+        // A copy, so replacing an entry cannot detach a row from its cells.
+        return horizontalCollection.clone();
     }
 
     public BoardCellCollection[] getSquareCollection()
     {
-        return squareCollection;
+        // A copy, so replacing an entry cannot detach a square from its cells.
+        return squareCollection.clone();
     }
 
     public BoardCellCollection[] getVerticalCollection()
     {
-        return verticalCollection;
+        // A copy, so replacing an entry cannot detach a column from its cells.
+        return verticalCollection.clone();
     }
 
 }
